On step 3 of company registration, the images saved when the user taps Next can differ from those on the page. If the front or back ID photo is removed and nothing replaces it, the previously stored photo is still submitted. An image whose upload has no usable result can be submitted with its local uri, or dropped silently when the server URL is empty. Only images currently in the boxes and already on the server should be submitted. If any image is not uploaded, Next should stop with the existing upload error message.

The submission has to satisfy two conditions: it describes exactly what the five image boxes hold, and every image in it is a server URL. The present code breaks both, in different places, so I look at how an image travels from the Next tap to sellerInfo.

The first fault is in submitBeforeCheck. The two ID photo fields, idPhotoMajor and idPhotoMinor, are reset to null only inside the loop over their box. When a box is empty, the loop body never runs and the old value survives. The three list fields do not have this fault, because each list is cleared before its loop starts.

Take a seller whose idPhotoMajor is "front-old" and whose front box is empty when Next is tapped. Under the present lines the loop over lvCompanyPhotoFront makes no pass, idPhotoMajor is still "front-old", and checkRegisterStepByCompany3 receives a photo that the page no longer shows. Under the new lines the field is assigned from the box alone, an empty box yields an empty list, and lastOrNull gives null. The check then probably reports the missing photo, which is what the user should see, but how it treats null still has to be confirmed.

The second fault is that submitBeforeCheck never looks at item.status. It copies item.uri.toString() for any item whose text is not empty. The convention is that status 2 means the uri is a server URL, so an item at status 0 or 1 contributes a local uri that means nothing outside the device.

That matters because the observer judges only the results it receives. Its uploadStatus flag starts as true and turns false only when some result is not SUCCESS. If the batch is null or empty, or lacks an entry for one queued path, the flag stays true and submitBeforeCheck runs although an image is still at status 1.

As an example, a certificate item has the path "/pic/a.jpg" and a local uri that I call local-a, and the batch arrives empty. Today the observer goes straight to submitBeforeCheck, and images receives local-a. With the new lines the item is still at status 1 when the observer reaches submitWhenUploaded, so seller_upload_error is shown and nothing is copied into sellerInfo.

Two smaller gaps lead to the same result. calculateUpdatePic turns a null path into an empty string and queues it, and uploadPushUpdate can never match that result to its item, because the item's own path is null and not "". Separately, uploadPushUpdate trusts serveUrl whenever the path matches. An empty serveUrl gives the item an empty uri with status 2, after which submitBeforeCheck skips it, so the image disappears without any message.

I fix this with one gate, submitWhenUploaded, placed in front of submitBeforeCheck. It asks whether any item in any of the five boxes has a status other than 2. If so, it shows the existing upload error text and returns; otherwise it calls submitBeforeCheck. Both routes go through it: the Next tap with an empty queue, and the observer after a batch without failures. Having the Next tap use it is essential, because an item without a path no longer enters the queue, so the queue can be empty while an image is still pending.

An alternative is to compare the batch with waitUploadPathList inside the observer. I prefer to look at the items themselves, because status is what the rest of the flow already relies on, and the check then also covers items that never reached the queue. Another option is merely to skip items that are not at status 2 in submitBeforeCheck. On its own that would replace a wrong uri with a silently missing image, which is hardly better. I still apply that filter in getUploadedUrls, so that the collecting code states its own rule, but the gate is what tells the user.

The gate, the queueing and the pushing of results all need the same five boxes, so getImageBoxes lists them once. I keep the order used by the Next handler, from lvCompanyPhotoBack to lvCompanyCertificate, so paths enter the queue in the same sequence as before. The observer pushes to the boxes in a different order today, but that order has no effect, since each box only updates its own matching items.

In calculateUpdatePic, an item with a null or empty path now keeps its status and stays out of the queue. Other images are still uploaded in that round and reach status 2, so they are not sent again on the next tap. The user gets the error until the unusable image is removed or replaced. In uploadPushUpdate, a result with an empty serveUrl leaves its item untouched. The item remains at status 1, the gate stops, and the next tap queues it again because its path is intact.

Some behaviour should stay as it is. A batch with a failed result still shows the error inside the loop and returns before the gate, so the gate does not add a second message. For the single photo fields the last item still wins when a box holds one uploaded image. The three list fields now receive a fresh ArrayList instead of a cleared one, with the same URLs in the same order for uploaded items. One assumption needs checking: getMediaFileList probably returns only real images, because a placeholder entry at another status would make the gate stop every time.

The public surface does not move. The activity is started through an Intent built from its class in PageManager, and neither the class nor the extras are touched. waitUploadPathList and uploadPushUpdate keep their names and types. The comments that describe the queueing of null paths, the direct call to submitBeforeCheck and the photo that survives an empty box all become false, so I correct them too.

Tests should pin down each route. With a stored idPhotoMajor and an empty front box, the field must be null after Next, and likewise for idPhotoMinor. An empty batch with one pending item must show the error and leave sellerInfo's images as they were. A SUCCESS result with an empty serveUrl must leave the item at status 1. An item with a null path must add nothing to waitUploadPathList and must still block submission. Finally, five boxes whose items are all at status 2 must reach checkRegisterStepByCompany3 with exactly those URLs.

@@ -2,9 +2,10 @@
  * Runs the company version of the third registration step. It fills the form from the SellerInfo
  * passed in the intent, lets the user pick a region and five document images, and on Next uploads
  * any images not yet on the server before it checks and saves. Tapping Next collects pending local
- * paths with calculateUpdatePic. If there are none, submitBeforeCheck runs at once; otherwise
+ * paths with calculateUpdatePic. If there are none, submitWhenUploaded runs at once; otherwise
  * uploadFiles runs, and uploadStatusObserver swaps each uploaded item's uri for its server URL
- * before calling submitBeforeCheck. submitBeforeCheck copies fields and image URIs into
+ * before calling submitWhenUploaded, which stops while any image is not on the server and goes on
+ * to submitBeforeCheck otherwise. submitBeforeCheck copies fields and server image URLs into
  * sellerInfo, validates them and asks the view model whether the ID and tax number may register;
  * checkContentSuccess then triggers saveStep, and updateSuccess opens step 4. MediaViewBean.status
  * links these steps: 0 marks a fresh pick, 1 an item queued for upload and 2 an item holding a
@@ -95,7 +96,7 @@
 
     /**
      * Rebuilt on each Next tap and passed to uploadFiles; it holds only local paths of items whose
-     * status is not 2.
+     * status is not 2. Items without a local path are left out.
      */
     val waitUploadPathList = ArrayList<String>()
 
@@ -220,15 +221,58 @@
 
     private fun calculateUpdatePic(mediaBox: KiliMediaBox) {
         // Any status other than 2 counts, so items left at 1 after a failed upload are queued
-        // again on the next tap; a null path is queued as an empty string.
+        // again on the next tap. An item without a path cannot be uploaded: it keeps its status,
+        // so submitWhenUploaded still stops on it.
         mediaBox.getMediaFileList()?.forEach { item ->
-            if (item.status != 2) {
+            val itemSelectPath = item.path
+            if (item.status != 2 && !itemSelectPath.isNullOrEmpty()) {
                 //未上传的图片加入待上传列表
-                var itemSelectPath = item.path ?: ""
                 waitUploadPathList.add(itemSelectPath)
                 item.status = 1
             }
         }
+    }
+
+    /**
+     * All five document boxes of the page, in the order in which their images are queued.
+     */
+    private fun getImageBoxes(): List<KiliMediaBox> {
+        return listOf(
+            mBinding.lvCompanyPhotoBack.mediaSelector,
+            mBinding.lvCompanyPhotoFront.mediaSelector,
+            mBinding.lvCompanyTaxPin.mediaSelector,
+            mBinding.lvCompanyC12Photo.mediaSelector,
+            mBinding.lvCompanyCertificate.mediaSelector
+        )
+    }
+
+    /**
+     * Only items with status 2 hold a server URL; the uri of any other item is still local.
+     */
+    private fun getUploadedUrls(mediaBox: KiliMediaBox): ArrayList<String> {
+        val urlList = ArrayList<String>()
+        mediaBox.getMediaFileList()?.forEach { item ->
+            val url = item.uri.toString()
+            if (item.status == 2 && !TextUtils.isEmpty(url)) {
+                urlList.add(url)
+            }
+        }
+        return urlList
+    }
+
+    /**
+     * Goes on to submitBeforeCheck only when every image in the boxes is on the server. This also
+     * catches items that had no path to upload or that no upload result matched.
+     */
+    private fun submitWhenUploaded() {
+        val hasPendingImage = getImageBoxes().any { box ->
+            box.getMediaFileList().any { item -> item.status != 2 }
+        }
+        if (hasPendingImage) {
+            ToastUtil.toast(getString(R.string.seller_upload_error))
+            return
+        }
+        submitBeforeCheck()
     }
 
     /**
@@ -290,18 +334,14 @@
         mBinding.btNext.setOnClickListener {
             // Cleared first so that only this tap's pending paths are uploaded.
             waitUploadPathList.clear()
-            calculateUpdatePic(mBinding.lvCompanyPhotoBack.mediaSelector)
-            calculateUpdatePic(mBinding.lvCompanyPhotoFront.mediaSelector)
-            calculateUpdatePic(mBinding.lvCompanyTaxPin.mediaSelector)
-            calculateUpdatePic(mBinding.lvCompanyC12Photo.mediaSelector)
-            calculateUpdatePic(mBinding.lvCompanyCertificate.mediaSelector)
-            // Nothing left to upload, so the form goes straight to checking and submission.
+            getImageBoxes().forEach { box -> calculateUpdatePic(box) }
+            // Nothing can be queued, so the form goes on without another round of uploads.
             if (waitUploadPathList.isEmpty()) {
-                submitBeforeCheck()
+                submitWhenUploaded()
             } else {
                 showLoading()
-                // Upload results arrive in uploadStatusObserver, which calls submitBeforeCheck
-                // only if every file succeeded.
+                // Upload results arrive in uploadStatusObserver, which calls submitWhenUploaded
+                // unless a result reports a failure.
                 mViewModel.uploadFiles("store-info", waitUploadPathList)
             }
         }
@@ -322,47 +362,13 @@
         sellerInfo?.legalPerson?.idNumber = GTextUtils.getEdittextInput(mBinding.etCompanyLegalId)
 
         //认证项
-        if (sellerInfo?.basicInfo?.images.isNullOrEmpty()) {
-            sellerInfo?.basicInfo?.images = ArrayList()
-        }
-        sellerInfo?.basicInfo?.images?.clear()
-        for (item in mBinding.lvCompanyCertificate.mediaSelector.getMediaFileList()) {
-            if (!TextUtils.isEmpty(item.uri.toString())) {
-                sellerInfo?.basicInfo?.images?.add(item.uri.toString())
-            }
-        }
-        if (sellerInfo?.basicInfo?.taxIdentificationFiles.isNullOrEmpty()) {
-            sellerInfo?.basicInfo?.taxIdentificationFiles = ArrayList()
-        }
-        sellerInfo?.basicInfo?.taxIdentificationFiles?.clear()
-        for (item in mBinding.lvCompanyTaxPin.mediaSelector.getMediaFileList()) {
-            if (!TextUtils.isEmpty(item.uri.toString())) {
-                sellerInfo?.basicInfo?.taxIdentificationFiles?.add(item.uri.toString())
-            }
-        }
-        if (sellerInfo?.legalPerson?.cr12Files.isNullOrEmpty()) {
-            sellerInfo?.legalPerson?.cr12Files = ArrayList()
-        }
-        sellerInfo?.legalPerson?.cr12Files?.clear()
-        for (item in mBinding.lvCompanyC12Photo.mediaSelector.getMediaFileList()) {
-            if (!TextUtils.isEmpty(item.uri.toString())) {
-                sellerInfo?.legalPerson?.cr12Files?.add(item.uri.toString())
-            }
-        }
-        // The loop overwrites the field for each item, so the last item wins; if the box is empty
-        // the loop never runs and the earlier value stays.
-        for (item in mBinding.lvCompanyPhotoFront.mediaSelector.getMediaFileList()) {
-            sellerInfo?.legalPerson?.idPhotoMajor = null
-            if (!TextUtils.isEmpty(item.uri.toString())) {
-                sellerInfo?.legalPerson?.idPhotoMajor = item.uri.toString()
-            }
-        }
-        for (item in mBinding.lvCompanyPhotoBack.mediaSelector.getMediaFileList()) {
-            sellerInfo?.legalPerson?.idPhotoMinor = null
-            if (!TextUtils.isEmpty(item.uri.toString())) {
-                sellerInfo?.legalPerson?.idPhotoMinor = item.uri.toString()
-            }
-        }
+        // Every field is set from its box alone, so an image that was removed is not sent again.
+        sellerInfo?.basicInfo?.images = getUploadedUrls(mBinding.lvCompanyCertificate.mediaSelector)
+        sellerInfo?.basicInfo?.taxIdentificationFiles = getUploadedUrls(mBinding.lvCompanyTaxPin.mediaSelector)
+        sellerInfo?.legalPerson?.cr12Files = getUploadedUrls(mBinding.lvCompanyC12Photo.mediaSelector)
+        // These two fields hold one URL each: the last item wins, and an empty box gives null.
+        sellerInfo?.legalPerson?.idPhotoMajor = getUploadedUrls(mBinding.lvCompanyPhotoFront.mediaSelector).lastOrNull()
+        sellerInfo?.legalPerson?.idPhotoMinor = getUploadedUrls(mBinding.lvCompanyPhotoBack.mediaSelector).lastOrNull()
         // The detail is stored only if an address object already exists from saved data or a
         // region pick.
         sellerInfo?.basicInfo?.businessEntityAddress?.detail = GTextUtils.getEdittextInput(mBinding.etSetAddress)
@@ -410,11 +416,12 @@
 
     /**
      * Items are matched by local path; on a match the uri becomes the server URL and status
-     * becomes 2, so submitBeforeCheck reads the remote address.
+     * becomes 2, so submitBeforeCheck reads the remote address. A result without a server URL
+     * changes nothing, and its item still counts as not uploaded.
      */
     fun uploadPushUpdate(mediaBox: KiliMediaBox, uploadState: UploadStatus) {
         mediaBox.getMediaFileList()?.forEach { item ->
-            if (uploadState.filePath != null) {
+            if (uploadState.filePath != null && !TextUtils.isEmpty(uploadState.serveUrl)) {
                 if (uploadState.filePath.equals(item.path)) {
                     item.uri = Uri.parse(uploadState.serveUrl)
                     item.status = 2
@@ -432,11 +439,7 @@
                 if (uploadState.uploadStatus == GUploadStatus.SUCCESS) {
                     // Each result is pushed to all five boxes because any one of them may own the
                     // path.
-                    uploadPushUpdate(mBinding.lvCompanyTaxPin.mediaSelector, uploadState)
-                    uploadPushUpdate(mBinding.lvCompanyPhotoBack.mediaSelector, uploadState)
-                    uploadPushUpdate(mBinding.lvCompanyC12Photo.mediaSelector, uploadState)
-                    uploadPushUpdate(mBinding.lvCompanyCertificate.mediaSelector, uploadState)
-                    uploadPushUpdate(mBinding.lvCompanyPhotoFront.mediaSelector, uploadState)
+                    getImageBoxes().forEach { box -> uploadPushUpdate(box, uploadState) }
                 } else {
                     ToastUtil.toast(getString(R.string.seller_upload_error))
                     uploadStatus = false
@@ -445,7 +448,8 @@
             if (!uploadStatus) {
                 return@observe
             }
-            submitBeforeCheck()
+            // The batch may lack a result for some image, so the boxes are checked as well.
+            submitWhenUploaded()
         }
         mViewModel.checkContentSuccess.observe(this) { success ->
             //校验通过后保存
